If the "more" pager is built a second time, which the code allows for a repeated success message, the activity keeps the old page index and the cursor stays where the last slide left it. The next page change can then find no animation to run and crash. A rebuilt pager should start cleanly on the first tab. Reselecting the current page should never crash.

Today onPageSelected builds a TranslateAnimation only when the selected page differs from currentPage: page 0 animates only if currentPage is 1, and page 1 only if currentPage is 0. If arg0 equals currentPage, animation stays null. The method then still calls setFillAfter, setDuration and startAnimation on it, which throws a NullPointerException. On a first build this seldom happens, because the pager starts at page 0 and currentPage is initialized to 0.

The stale state comes from showPager(true). Its comment in initPages says a repeated success message rebuilds both pages, and showPager does reset the cursor's image matrix to initialOffset and disable the app tab. It never resets currentPage, though, and never clears the fill-after animation still attached to the cursor. Take a 720-pixel screen and a 120-pixel cursor, which give cursorOffset 360. After the user has moved to the games tab, currentPage is 1 and the cursor holds its slide to 360. A rebuild then shows page 0 with the app tab disabled, while the cursor still sits under the games tab and currentPage still says 1. Swiping to page 1 reaches case 1 with currentPage equal to 1, so animation is null and the activity crashes. Under the new lines the rebuild clears the cursor animation and sets currentPage to 0. The same swipe then runs TranslateAnimation(0, 360) and the cursor lines up with the pager.

I fix both ends. In showPager, right after the matrix is reset, I call cursor.clearAnimation() and set currentPage to 0, so the cursor, the index and the tab states all describe page 0 again. In onPageSelected I stop relying on each case finding the right previous page. The tab enabling stays in the switch exactly as now. If the selected page already equals currentPage, the method returns after that with nothing to slide. Otherwise it slides from currentPage * cursorOffset to arg0 * cursorOffset. For two tabs this gives the same two animations as today: 0 to 360 and 360 to 0.

The guard alone would stop the crash, but the cursor and index would still be wrong after a rebuild. The reset alone fixes the rebuild, but it leaves the null path open if the ViewPager reports a selection of the page it is already on, which it probably can in some adapter or item changes. Hence both.

currentPage is still updated before the animation starts, so the next selection compares against the right page. Tapping a tab still sets the enabled state at once, and onPageSelected sets the same state again. A test should pin down three things. Reselecting the current page must not throw and must leave the tabs in the right state. After a rebuild from page 1, currentPage must be 0 and the cursor must carry no animation. A swipe from 0 to 1 and back must produce translations 0→cursorOffset and cursorOffset→0, each lasting 200 ms with fill-after.

@@ -138,6 +138,10 @@
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(initialOffset, 0);
 			cursor.setImageMatrix(matrix);// 设置动画初始位置
+			// A rebuilt pager starts on page 0 again, so the cursor drops any slide kept from the
+			// previous pager and the page index starts from 0 too.
+			cursor.clearAnimation();
+			currentPage = 0;
 			// With the same numbers, 120 * 2 + 120 = 360, exactly half the screen, so the cursor
 			// moves to the centre of the second tab.
 			cursorOffset = initialOffset * 2 + cursorWidth;// 计算移动条图画偏移量
@@ -211,27 +215,27 @@
 	}
 
 	/**
-	 * Chooses a slide from the current tab position to the selected one, and disables the newly
-	 * shown tab.
+	 * Disables the newly shown tab and slides the cursor from the current tab position to the
+	 * selected one; selecting the page already shown slides nothing.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
 		DebugLog.log(tag, "current page = " + arg0);
-		Animation animation = null;
 		switch (arg0) {
 		case 0:
-			if (currentPage == 1) {
-				animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-			}
 			this.setTabsEnabled(false, true);
 			break;
 		case 1:
-			if (currentPage == 0) {
-				animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-			}
 			this.setTabsEnabled(true, false);
 			break;
 		}
+		if (arg0 == currentPage) {
+			// The cursor is already under this tab, so there is nothing to animate.
+			return;
+		}
+		// Each tab position is one cursorOffset further along than the one before it.
+		Animation animation = new TranslateAnimation(currentPage * cursorOffset,
+				arg0 * cursorOffset, 0, 0);
 		// Updated before the animation starts, so the next selection compares against this page.
 		currentPage = arg0;
 		// Without fill-after, the cursor would jump back to its matrix start position when the 200
